In the payment method list, the chosen method is shown only visually, through the row's background and a tick. Someone using a screen reader gets no reliable word from the row that it is one option among several, or whether it is the current choice. When giving money, that matters.

Each selectable payment method row should present itself to accessibility services as a single-choice option that is either chosen or not, and that should stay right as the selection moves and rows are reused. Rows that cannot be selected should not claim to be options. Nothing should look different.

Selection reaches the user here through appearance alone. updateSelectedState picks the root background from isSelectable and isSelected, and shows checkBoxImageView when the item is selected, setting it to GONE otherwise. Neither tells the accessibility tree that the row is a choice with a state. The tick is an image, so at best its own description might be read when it is present, and its absence on the other rows says nothing at all.

What is missing is a checkable role and a checked value on the row itself. The platform's place for that is the AccessibilityNodeInfo describing the row, so I attach a View.AccessibilityDelegate to itemView and fill those in. I report RadioButton as the class name because choosing a payment method is, as far as I can infer, choosing one from a list; a checkbox role would suggest several can be on together. This changes only what services read, not the widget or its drawing.

The tempting shortcut is to set itemView.isSelected. I avoid it because it also changes the view's drawable state, which can spread to child views and alter backgrounds or text colours that use state lists. It also says "selected" without saying that the unselected rows are options. Another route is a composed content description, but that needs new translated strings and would replace the text the row's children already supply. A newer state description call would tie the behaviour to recent platform versions.

The delegate belongs in the holder's init block, since one holder serves many items and the row view stays the same. It therefore reads two private flags, isChoice and isChosen, instead of capturing an item. updateSelectedState is the right point to refresh them: the full bind finishes with it, and the recycler view also calls it alone when only selection or divider changed. I refresh them at the top of that function, before the visuals move, so that any query prompted by the tick appearing meets the new values.

Take a selectable, selected item. Today the row's node gets no checkable or checked value from this class, only the background and the tick. Afterwards it reports RadioButton, checkable true and checked true. When the selection moves elsewhere and isSelected becomes false, isChosen goes from true to false and the node reports checked false while staying checkable. An item with isSelectable false leaves isChoice false, so the delegate adds nothing beyond the default description. Should such an item ever arrive with isSelected true, isChosen still stays false.

Changing private flags does not by itself tell a service to look again, so the row sends TYPE_WINDOW_CONTENT_CHANGED when either flag differs from before. A divider-only update leaves both flags equal and sends nothing extra. A recycled holder that goes from a selected method to an unselectable one resets both, so no stale role survives. The recycler view installs its own accessibility delegate on rows; setting ours at construction should let it be kept and chained, but that should be confirmed with the library version in use.

A test should bind a selectable item and check the node's class name, checkable and checked values, then call updateSelectedState alone with the selection flipped and check again. It should also rebind the same holder to an unselectable item and verify that the radio button role is gone, and that a divider-only change sends no content event from the row. It is also worth checking by ear whether the tick carries a description in the layout, because that could make a chosen row announce its state twice.

@@ -2,11 +2,15 @@
  * Binds a payment-method item model to a row, setting the icon, name, transaction costs,
  * clickability and selection visuals. updateWith does the full bind and finishes with
  * updateSelectedState. The recycler view calls updateSelectedState on its own when only selection
- * or divider changed.
+ * or divider changed. Selectable rows are also described to accessibility services as radio
+ * buttons, and updateSelectedState keeps that description current.
  */
 package app.quanonex.church.main.giving.paymentMethods
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.setMarginBottom
 import app.quanonex.church.common.extension.glide.loadImage
@@ -17,6 +21,24 @@
 
 class PaymentMethodRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
     private val binding = RowPaymentMethodBinding.bind(itemView)
+
+    // State of the last bound item, read whenever an accessibility service asks about the row.
+    private var isChoice = false
+    private var isChosen = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Rows that cannot be selected keep their default description.
+                if (isChoice) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            }
+        })
+    }
 
     fun updateWith(viewModel: PaymentMethodItemViewModel) {
         val paymentMethod = viewModel.paymentMethod
@@ -45,6 +67,8 @@
     }
 
     fun updateSelectedState(viewModel: PaymentMethodItemViewModel) {
+        updateAccessibilityState(viewModel)
+
         // Rows that cannot be selected get no background at all.
         binding.root.background = if (viewModel.isSelectable) {
             if (viewModel.isSelected) {
@@ -61,4 +85,16 @@
         binding.topDivider.visibility = if (viewModel.hasTopDivider) View.VISIBLE else View.INVISIBLE
         binding.checkBoxImageView.visibility = if (viewModel.isSelected) View.VISIBLE else View.GONE
     }
+
+    private fun updateAccessibilityState(viewModel: PaymentMethodItemViewModel) {
+        val wasChoice = isChoice
+        val wasChosen = isChosen
+        isChoice = viewModel.isSelectable
+        isChosen = viewModel.isSelectable && viewModel.isSelected
+
+        // A divider-only update changes neither value, so it sends nothing.
+        if (isChoice != wasChoice || isChosen != wasChosen) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
